When a modality is modified and the chosen type is SHIP, the address and location the caller supplies are ignored and the result is built from the store, as if the customer were picking up there. A shipping modality should carry the customer's own address and location, tied to the store's facility id, just as DELIVERY does. All other types should behave as they do today.

buildTempModalityForModify takes a store, a type, a delivery address and an optional location, and uses the last two only when the type is DELIVERY. Everything else lands in the else branch, which calls buildModalityFromStore with just the store and the type. For PICKUP or IN_STORE that is right, because the store is where the customer goes. For SHIP it is not: the goods go to the customer, yet the address handed in is dropped without any sign to the caller. The comment above the when even admits that the delivery builder would accept SHIP, so the gap is in the routing and not in the builder.

The smallest sound solution is to let SHIP share the DELIVERY branch. The call there already passes type through, so the resulting modality is still a SHIP one and not a disguised delivery. I considered teaching buildModalityFromStore to take an address override, but that function has other callers, in the store locator for example, that only have a store, and it would then mix two meanings of destination. A separate shipping builder would merely repeat what the delivery one does. I keep the else branch, so any type besides these two continues on the store path.

Take a store whose facilityId is "0376", a delivery address in Austin, a non-null location and type SHIP. Under the present lines the call becomes buildModalityFromStore(store, SHIP), and neither the Austin address nor the location is read. Under the new lines it becomes buildModalityForDelivery with the Austin address, "0376", SHIP and the location, so both survive. With the same inputs and PICKUP, both versions call buildModalityFromStore(store, PICKUP). A null location needs no special handling, since the parameter is nullable and DELIVERY already passes it along in the same way.

There is a consequence for whoever reads a SHIP result. The store id now comes from facilityId, and store details that the store path probably attaches are probably absent, as they are for DELIVERY. UserModalityManager calls this function, so it has to be checked whether anything downstream of it expects store details on a SHIP modality; code that copes with DELIVERY probably copes with this too. I accept the difference because the two address-based types should look alike, and I state it in the function's documentation. The file header describes DELIVERY as the only type on the address path, which stops being true, so that sentence has to change as well.

A test should pin down that SHIP yields a modality of type SHIP whose destination holds the very address and location passed in, and whose store id is the store's facilityId. It should repeat this with a null location, confirm that DELIVERY gives the same shape, and confirm that PICKUP still takes its destination from the store even when a delivery address is supplied. The id is a random UUID and the timestamp is the current time, so whole-object comparison is out; the assertions have to go field by field.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh Modality record from a store, from a bare division-and-store string, or from a
  * delivery address, each time with a random UUID id and the current time in milliseconds.
- * buildTempModalityForModify picks the path: DELIVERY goes to the delivery builder, which keeps
- * the caller's address and location and uses the store's facilityId, and every other type goes
- * through buildModalityFromStore. The object keeps no state. Every public path passes 0.0 and
+ * buildTempModalityForModify picks the path: DELIVERY and SHIP go to the delivery builder, which
+ * keeps the caller's address and location and uses the store's facilityId, and every other type
+ * goes through buildModalityFromStore. The object keeps no state. Every public path passes 0.0 and
  * false for the trailing flags, so no modality built here is primary or active.
  */
 package com.taltelin.mobile.modality.utils
@@ -22,16 +22,25 @@
  * Builds Modality Based On Store and ModalityType.
  */
 object ModalityUtils {
+    /**
+     * Builds the modality that results from switching to [type].
+     *
+     * DELIVERY and SHIP bring the order to the customer, so their destination is
+     * [deliveryAddress] with the optional [location], and [store] only supplies its facilityId;
+     * no StoreDetails is attached. For every other type the customer goes to [store], so the
+     * modality is built from it and [deliveryAddress] and [location] are not used.
+     */
     fun buildTempModalityForModify(
         store: TaltelinStore,
         type: ModalityType,
         deliveryAddress: Address,
         location: Location?
     ) : Modality {
-        // Only DELIVERY takes the address branch; SHIP falls to the store branch here, even though
-        // the delivery builder would accept it.
+        // Both address-based types share one branch; the type is passed on, so a SHIP request
+        // still yields a SHIP modality.
         return when (type) {
-            ModalityType.DELIVERY -> {
+            ModalityType.DELIVERY,
+            ModalityType.SHIP -> {
                 buildModalityForDelivery(deliveryAddress, store.facilityId, type, location)
             }
             else -> buildModalityFromStore(store, type)
